When a view has rounded corners and a border, the border does not keep its thickness around the corners. The inner edge of the ring is curved with the same radii as the outer edge, so the band swells on every rounded corner, and a wide border makes this obvious. Callers should be able to ask, at runtime, for a border whose inner corners follow the outer ones, so that straight sides and curves look equally thick. Views that do not ask for it must look exactly as they do today, and the choice must survive later layouts.

The border is a filled ring made of two round rects in strokePath. The outer one uses the full bounds and is wound clockwise. The bounds are then inset by borderWidth on every side and a second round rect is added counter-clockwise. Both calls receive radii2, and that is the cause of the uneven band: the inset moves the centre of each inner corner arc inwards, but the arc keeps the outer radius, so the two arcs are not concentric.

Take a view of 200 by 100 pixels with a radius of 20 and a border of 8. The outer top-left arc is centred at (20, 20). The inner rect runs from (8, 8) to (192, 92), so with a radius of 20 its arc is centred at (28, 28). Along the diagonal the gap between the arcs is the distance between the centres, 8 times the square root of 2, or about 11.3 pixels, against 8 on the straight sides. With an inner radius of 20 less 8, which is 12, the inner centre falls back on (20, 20) and the gap is 8 all the way round.

So the inner radii should be the outer radii less the border width, with a floor of zero. The floor matters when the border is wider than the radius. With a radius of 6 and a border of 10 the subtraction gives -4, and a negative radius means nothing for a round rect; at 0 the inner corner is a plain square corner at (10, 10). The diagonal gap is then about 11.7, since no inner arc can be concentric there, but that is still closer to 10 than the 14.1 that the shared radius of 6 gives. A corner with radius 0 stays square on both edges, with or without the option.

I make this a choice and leave it off by default. Correcting the geometry for everyone would be simpler, but it would change the look of every bordered view with rounded corners already on screen, and some designs may have been tuned to the heavier corners. A boolean field, uniformBorderCorners, starts as false, and in that state the inner round rect still receives radii2 itself, so the path is built from the same numbers as now.

Another route would be to stroke a single round rect with the paint, using the border width as stroke width. setBorderWidth already passes the width to the paint, so it looks tempting. But a stroke is centred on its path, so the rect would need a half-width inset and the fill-based drawing would have to change too. Keeping the ring and adjusting only its inner radii is a much smaller step and leaves drawing alone.

The subtraction belongs in the layout code, not in the setter. The button class changes its corner radius at runtime through setCornerRadius and setCornerRadiusKeepUnset, and the border width can change as well, so any inner radii computed once would go stale. Deriving them next to the inset means they always match the width used there. I write them to a separate array so that radii2 stays the plain description of the outer edge.

The setter follows its neighbours: it carries ExposeMethod, stores the value and requests a layout, because the ring has to be rebuilt. It also invalidates, since a layout pass that leaves the view the same size is not a promise that it is redrawn. The annotation probably also puts the method on the generated widget surface, so I should check that no widget already has one of that name. The comment saying that the same radii are reused is no longer always true and needs rewording, and the class description should mention the choice.

A test should pin the default first: with the option off, the 20 and 8 case still has an inner radius of 20. With it on, the inner radius should be 12, and with 6 and 10 it should be 0. Corners with different radii are worth one case, as each must be reduced by itself. A last case should switch the option on and then off again and expect the first shape back after layout.

@@ -4,7 +4,9 @@
  * the clipping strategy. If no corner has a positive radius, on API 21 and later it uses the view
  * outline with one radius. Otherwise it clips with a Path. onLayout rebuilds the clip and border
  * paths from the current size, drawContent clips to them and drawAfter fills the ring. The exposed
- * setters change the radius or border and then request layout or invalidate.
+ * setters change the radius or border and then request layout, invalidate or both. By default both
+ * edges of the ring use the same corner radii; setUniformBorderCorners makes the inner corners
+ * follow the outer ones instead.
  */
 package app.ui.delegate;
 
@@ -43,6 +45,12 @@
     public Path strokePath;
     public RectF bounds;
     public float borderWidth = 0.0F;
+    /**
+     * If true, each inner corner radius of the border ring is the outer radius less the border
+     * width, so the ring is as thick on the corners as on the sides. If false, the inner edge
+     * reuses the outer radii and the ring is thicker on rounded corners.
+     */
+    public boolean uniformBorderCorners = false;
     public Paint paint;
     public int borderColor;
 
@@ -112,9 +120,21 @@
             this.strokePath.reset();
             this.strokePath.addRoundRect(this.bounds, radii2, Path.Direction.CW);
             // Insets the bounds by the border width on every side to form the ring's inner edge.
-            // The same radii are reused for it.
             this.bounds.set(this.bounds.left + this.borderWidth, this.bounds.top + this.borderWidth, this.bounds.right - this.borderWidth, this.bounds.bottom - this.borderWidth);
-            this.strokePath.addRoundRect(this.bounds, radii2, Path.Direction.CCW);
+            // The inner edge reuses the outer radii unless uniform corners are asked for. Then each
+            // radius shrinks by the border width, which keeps both arcs on the same centre. A
+            // border wider than the radius gives a square inner corner. Example: with a border of
+            // 8, a radius of 20 becomes 12 and a radius of 6 becomes 0.
+            float[] innerRadii = radii2;
+            if (this.uniformBorderCorners) {
+                innerRadii = new float[radii2.length];
+
+                for(int i = 0; i < radii2.length; ++i) {
+                    innerRadii[i] = Math.max(0.0F, radii2[i] - this.borderWidth);
+                }
+            }
+
+            this.strokePath.addRoundRect(this.bounds, innerRadii, Path.Direction.CCW);
         }
 
     }
@@ -258,6 +278,16 @@
     }
 
     @ExposeMethod
+    public void setUniformBorderCorners(boolean uniformBorderCorners) {
+        // Only the flag is stored. The inner radii are worked out in onLayout, so they follow later
+        // changes of the radius or the border width.
+        this.uniformBorderCorners = uniformBorderCorners;
+        this.view3.requestLayout();
+        // The size stays the same, so the layout alone may not redraw the ring.
+        this.view3.invalidate();
+    }
+
+    @ExposeMethod
     public void setBorderColor(int borderColor) {
         // The colour is stored in borderColor as well, so setView reapplies it.
         this.borderColor = borderColor;
